The agent filter dialog does not validate its port range, and it reports only one problem at a time. With the port criterion switched on, both bounds can be left empty, or the minimum can be greater than the maximum. The filter is still built, which probably means it matches every agent or none, and the user gets no hint why. When several criteria are invalid, the user also has to fix them one round trip at a time. Validation should reject a port range with no bounds or with reversed bounds. All failing fields should be flagged together.

Today `validate` checks the enabled criteria in order and throws a `WrongValueException` at the first failure. That covers a blank description, a blank hostname, a blank CDP server name, and an OS criterion with none of Windows, Linux or unknown ticked. The method also builds an `exs` list and throws a `WrongValuesException` from it at the end. No check ever adds to that list, so the final throw can never fire. The only path out with an error is the single early throw. The comment at the top of the method says so outright.

The port criterion is not checked at all, and the comment above the OS check admits it. In `getListFilter`, the two `Intbox` values go straight into the `IntegerFilter`. The comment there says an empty box gives null and a minimum above the maximum is not rejected. Say the user ticks `portNumCheckbox`, enters 8080 as the minimum and 80 as the maximum. The filter goes out with min 8080 and max 80 and allowNull false, which can match nothing, and the dialog accepts it silently. Say instead both boxes are left empty. The filter has no bounds and probably matches every agent that has a port, which is not what switching the criterion on suggests.

I want `validate` to do what its own list was clearly meant for. Each check records its failure in `exs` instead of throwing, so every invalid field is collected in one pass. I also add a port check. When `portNumCheckbox` is on, at least one bound must be present. When both are present, the minimum must not exceed the maximum. A single open end stays allowed: a minimum alone still means "this port or higher". Nothing in the current code treats that as wrong, and it is a useful query.

The port check reads both values into `Integer` locals and compares with `intValue()` only when neither is null. A missing range is flagged on `portNumMin`. A reversed range is flagged on `portNumMax`, since that is the box the user most likely has to correct. Both failures need new message keys, following the `Messages.UI.` keys already used here. The resource bundle probably needs matching entries, and that still has to be checked.

One compatibility question is the type of exception. Today every failure reaches the caller as a plain `WrongValueException`. `AdvancedFilterWindow` overrides `validate` and declares `WrongValuesException`, so the multi-error form is already part of the contract. Still, some caller may catch the single form. To keep today's behaviour where it is already right, I throw the lone exception itself when exactly one failure is collected. I throw `WrongValuesException` only when there are two or more. A dialog with one of the previously checked mistakes therefore behaves exactly as before.

Another option would be to keep failing fast and just add the port check. That leaves the dead `exs` machinery in place and still makes the user discover errors one at a time. I could also clamp or swap reversed bounds in `getListFilter`, but that quietly changes what the user asked for. Rejecting the input in `validate`, where every other criterion is rejected, is the consistent choice. `getListFilter` itself stays as it is; only its comment changes to say that validation now guards the bounds.

Consider a blank description with the OS criterion on and nothing ticked. Today only the description box is flagged, as a `WrongValueException`. Afterwards both `description` and `osTypeCheckbox` are flagged in one `WrongValuesException`. With 8080 and 80 in the port boxes and everything else valid, the dialog currently accepts the range. Afterwards it raises a single `WrongValueException` on `portNumMax`.

The comments need to follow. The class header should mention the port rule and that all failures are reported together. The comment at the top of `validate` no longer describes a fail-fast check. The OS comment drops its remark that ports are unchecked, and the `getListFilter` comment drops "is not rejected". A test should pin down five cases: each port failure on its own, an open-ended range passing, one failure arriving as a single `WrongValueException`, and two failures arriving as a `WrongValuesException` with two entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter for the agent list from a dialog where each checkbox switches one criterion
- * on. validate rejects an enabled text criterion left blank and an enabled OS criterion with no OS
- * ticked. getListFilter then adds one property filter per enabled criterion, keyed by the agent
+ * on. validate rejects an enabled text criterion left blank, an enabled OS criterion with no OS
+ * ticked and an enabled port range that is empty or runs backwards, reporting every failure at
+ * once. getListFilter then adds one property filter per enabled criterion, keyed by the agent
  * property path it matches. The onCreate$ handlers preselect the first entry of each match-type
  * combobox, so a selection exists when the filter is built.
  */
@@ -69,35 +70,49 @@
 		List<WrongValueException> exs = new ArrayList<WrongValueException>();
 		String n;
 
-		// Each check throws at the first failure, so only one field is flagged at a time; text
-		// made only of whitespace counts as empty.
+		// Every check runs and records its failure, so all invalid fields are flagged together;
+		// text made only of whitespace counts as empty.
 		if(descCheckbox.isChecked()) {
 			n = description.getValue();
 			if(n == null || n.trim().equals("")) {
-				throw new WrongValueException(description, ELFunctions.getMessage("Errors.UI.description-cannot-be-empty"));
+				exs.add(new WrongValueException(description, ELFunctions.getMessage("Errors.UI.description-cannot-be-empty")));
 			}
 		}
 		
 		if(hostCheckbox.isChecked()) {
 			n = hostname.getValue();
 			if(n == null || n.trim().equals("")) {
-				throw new WrongValueException(hostname, ELFunctions.getMessage("Messages.UI.hostname-cannot-be-empty"));
+				exs.add(new WrongValueException(hostname, ELFunctions.getMessage("Messages.UI.hostname-cannot-be-empty")));
 			}			
 		}		
 		if(cdpServerCheckbox.isChecked()) {
 			n = cdpServer.getValue();
 			if(n == null || n.trim().equals("")) {
-				throw new WrongValueException(cdpServer, ELFunctions.getMessage("Messages.UI.cdp-server-name-cannot-be-empty"));
+				exs.add(new WrongValueException(cdpServer, ELFunctions.getMessage("Messages.UI.cdp-server-name-cannot-be-empty")));
 			}			
 		}
-		// With the OS criterion on, at least one of Windows, Linux or unknown must be ticked; the
-		// port bounds are not checked here.
+		// With the OS criterion on, at least one of Windows, Linux or unknown must be ticked.
 		if(osTypeCheckbox.isChecked()) {
 			if(!windowsType.isChecked() && !linuxType.isChecked() && !unknownType.isChecked()) {
-				throw new WrongValueException(osTypeCheckbox, ELFunctions.getMessage("Messages.UI.you-must-select-at-least-one-os"));
+				exs.add(new WrongValueException(osTypeCheckbox, ELFunctions.getMessage("Messages.UI.you-must-select-at-least-one-os")));
+			}
+		}
+		// With the port criterion on, at least one bound must be given, and when both are given
+		// the minimum may not exceed the maximum. Either bound alone leaves that end open.
+		if(portNumCheckbox.isChecked()) {
+			Integer min = portNumMin.getValue();
+			Integer max = portNumMax.getValue();
+			if(min == null && max == null) {
+				exs.add(new WrongValueException(portNumMin, ELFunctions.getMessage("Messages.UI.port-range-cannot-be-empty")));
+			} else if(min != null && max != null && min.intValue() > max.intValue()) {
+				exs.add(new WrongValueException(portNumMax, ELFunctions.getMessage("Messages.UI.port-min-cannot-exceed-max")));
 			}
 		}
 
+		// A single failure is thrown on its own, as before; several are reported together.
+		if(exs.size() == 1) {
+			throw exs.get(0);
+		}
 		if(!exs.isEmpty()) {
 			throw new WrongValuesException(exs.toArray(new WrongValueException[exs.size()]));
 		}
@@ -156,8 +171,8 @@
 		}
 		if(portNumCheckbox.isChecked()) {
 			IntegerFilter portNumFilter = new IntegerFilter();
-			// Bounds are passed as entered: an empty Intbox gives null, and a minimum above the
-			// maximum is not rejected.
+			// Bounds are passed as entered: an empty Intbox gives null for an open end. validate
+			// rejects a range with both ends empty or with the minimum above the maximum.
 			portNumFilter.setMinValue(portNumMin.getValue());
 			portNumFilter.setMaxValue(portNumMax.getValue());
 			portNumFilter.setAllowNull(false);
